Styling the timeline control spells out the same drawable lookup three times, once for each stacked view. The top and bottom views also each carry their own copy of the rule that a missing name leaves an invisible spacer. The bottom copy can only point back to the comment on the top one, and one temporary id is declared twice and then reused. Please state each rule once, so that the two outer views cannot drift apart and the layout reads plainly. What appears on screen must stay exactly as it is today.

The styling code builds a top, a value and a bottom view, and gives each a background found by name. The sequence is the same every time: ask ThemeManager.getDrawableId for an id, test that it is greater than zero, and call setBackgroundResource. It is written out in full for ctrlInfo.getStockCode(), for ctrlInfo.getTitle() and for ctrlInfo.getLabel(). Around the first and last of these sits a second repeated sequence, an if/else that picks VISIBLE when the name exists and INVISIBLE when it does not.

The repetition has a real cost here, because the two outer views depend on behaving alike. Both have zero height and weight 5, and the comment on the top block explains that INVISIBLE is used rather than GONE so that the view keeps its weighted space and the value view stays centred. If someone changed only one branch to GONE, the value view would slide off centre. Nothing in the present shape guards against that except a comment on the bottom block saying that the same rule applies.

The handling of resId adds to the awkwardness. The top block declares it inside its own braces, the value section declares it again at method level, and the bottom block silently reuses that second variable. Each use is correct, but a reader has to check the scopes to be sure that no id leaks from one view to the next. An id that lives inside one small method removes that question.

I want two private methods, because there are really two rules. The first, setBackgroundByName, looks up the id and applies it only when it is positive. The second, applySideDrawable, handles the missing name by making the view INVISIBLE, and otherwise uses the first method and makes the view VISIBLE. A single method with a flag for the value view would be shorter in total, but it would hide the fact that the value view has no visibility rule at all. A loop over the three views fits badly too, since each is created by a different call and the middle one has different layout parameters.

The value view needs care. Today its title goes to getDrawableId with no null test, and its visibility is not touched in this section. Sending it through applySideDrawable would make it INVISIBLE for a null title, which would be a new behaviour. So it calls setBackgroundByName directly, and a null title still reaches the lookup exactly as it does now.

Two inputs show that the results match. Take a stock code of "marker" whose lookup gives 42: the present lines set background 42 on topView and make it VISIBLE, and the new ones do the same through the two methods. Take a label of "marker" whose lookup gives 0: the present lines leave the background alone and still make bottomView VISIBLE, and so do the new ones, because visibility hangs on the name and not on the id. With a null label, both versions skip the lookup and leave bottomView INVISIBLE.

One small difference is that getStockCode() and getLabel() are now read once instead of twice when a name is present. They are probably plain getters, so this should not matter. I type the name parameter as String, which is probably what those getters return and what getDrawableId accepts; compiling will confirm it. It also still has to be checked that the parent class has no method with either new name and the same parameters. ControlFactory creates the control with only a context, and neither constructor is involved, so that call is unaffected.

The comments have to move with the rules. The remark about positive ids belongs on the lookup method, and the reason for INVISIBLE belongs on the method for the outer views, where it now covers both and needs no cross-reference. A test should pin down the visibility and background of the outer views for a null name, a name with a positive id and a name with id 0. It should also check that a null title does not hide the value view.

@@ -73,39 +73,20 @@
 		topParams.weight = 5;
 		topView = createLabelView(topParams);
 		topView.setGravity(Gravity.CENTER);
-		if(ctrlInfo.getStockCode() != null) {
-			int resId = ThemeManager.getDrawableId(getContext(), ctrlInfo.getStockCode());
-			// Only a positive resource id is applied as a background. With no name the view is
-			// made INVISIBLE rather than GONE, so it still takes its weighted space and the value
-			// view stays centred.
-			if(resId > 0)
-				topView.setBackgroundResource(resId);
-			topView.setVisibility(View.VISIBLE);
-		} else 
-			topView.setVisibility(View.INVISIBLE);
+		applySideDrawable(topView, ctrlInfo.getStockCode());
 		
 		addView(topView);
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		valueView = createValueView(params);
 		valueView.setGravity(Gravity.CENTER);
-		int resId = ThemeManager.getDrawableId(getContext(), ctrlInfo.getTitle());
-		if(resId > 0)
-			valueView.setBackgroundResource(resId);
+		setBackgroundByName(valueView, ctrlInfo.getTitle());
 		addView(valueView);
 		
 		LayoutParams bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
 		bottomParams.weight = 5;
 		bottomView = createUnitView(bottomParams);
-		// The same rule as the top view: a missing label leaves an invisible spacer of equal
-		// weight.
-		if(ctrlInfo.getLabel() != null) {
-			resId = ThemeManager.getDrawableId(getContext(), ctrlInfo.getLabel());
-			if(resId > 0)
-				bottomView.setBackgroundResource(resId);
-			bottomView.setVisibility(View.VISIBLE);
-		} else
-			bottomView.setVisibility(View.INVISIBLE);
+		applySideDrawable(bottomView, ctrlInfo.getLabel());
 		
 		addView(bottomView);
 	}
@@ -114,4 +95,23 @@
 	public boolean applyVisibilityAttr(String attrName, String attrValue, String ctrlGroup) {
 		return super.applyVisibilityAttr(attrName, attrValue, ctrlGroup);
 	}
+	
+	// Only a positive resource id is applied as a background.
+	private void setBackgroundByName(View view, String drawableName) {
+		int resId = ThemeManager.getDrawableId(getContext(), drawableName);
+		if(resId > 0)
+			view.setBackgroundResource(resId);
+	}
+	
+	// For the top and bottom views. With no name the view is made INVISIBLE rather than GONE,
+	// so it still takes its weighted space and the value view stays centred.
+	private void applySideDrawable(View view, String drawableName) {
+		if(drawableName == null) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		setBackgroundByName(view, drawableName);
+		view.setVisibility(View.VISIBLE);
+	}
 }
